Call timeouts can only be tuned one exact address at a time. A whole family of addresses, such as every file under one download directory, cannot be given its own limit unless each address is known and registered beforehand; any address that is not registered gets the general connect timeout as the limit for its entire call. Let callers set one timeout for all addresses that begin with a given text. A timeout set for an exact address must still win, the most specific beginning should decide between several, and everything else must keep its present limit.

Every request method passes its address to resetConnTimeoutParams before building the request, and that method decides how long the whole call may take. It asks adjustConnTimeoutMap whether the address is a key. If it is, the stored number of seconds becomes the call timeout; if not, connectTimeout does. In both cases the client is rebuilt. The only question ever asked is containsKey, so the address has to match a registered tag character for character.

That works well for fixed endpoints. The program does this already: it gives individual endpoints limits such as 3, 5 or 10 seconds, while the client itself is set up with 60. It does not work for addresses that vary. Download requests go through asyncRawGet, and their addresses probably differ per file, so the caller would have to register each one just before using it, and the map would gain an entry for every file ever fetched.

The fallback makes this matter more than it first seems. OkHttp's call timeout covers the complete call, including reading the response body, whereas a connect timeout covers only establishing the connection. Using connectTimeout for both is reasonable for short API calls, but a large file on a slow line can be progressing normally and still be cut off once 60 seconds have gone by. The reverse need exists too: a group of minor endpoints that ought to give up early.

What I want is a second kind of setting, keyed by the beginning of the address. I add setPrefixConnTimeout next to setTagConnTimeout, with the same shape: a string and a number of seconds. The settings live in a map of their own, prefixConnTimeoutMap. I keep them apart from the exact tags because the two answer different questions. If they shared a map, an existing tag such as user/online would silently start to cover user/online/history as well, and callers who rely on exact matching would see limits change.

The order of precedence has to be fixed, because several settings can apply to one address. An exact tag comes first, regardless of prefix lengths, since it is the most specific statement a caller can make and since it keeps the present meaning of setTagConnTimeout. Next comes the longest prefix that matches. Only when neither exists does connectTimeout apply, exactly as it does now.

Choosing the longest prefix also makes the answer independent of map order. HashMap gives no useful iteration order, so taking the first match would let two overlapping prefixes win at random. Two different prefixes of the same address cannot have the same length, so there is never a tie to break. The alternative, an ordered list where the first registration wins, would make the result depend on which part of the app happens to start first.

Take a default of 60, a prefix resource/ set to 20 and a prefix resource/pack/ set to 600. For resource/pack/a.zip the present lookup finds no such key and uses 60 seconds. With the new lookup there is no exact tag, both prefixes match, and the longer one gives 600. For resource/icon.png only the shorter prefix matches, so the limit is 20 instead of 60.

Now suppose resource/pack/list also has an exact tag of 5 seconds. Today it gets 5, and it still gets 5 afterwards, because findCallTimeout returns before it looks at any prefix. An address like activity/info, with no tag and no matching prefix, gets 60 before and after. As long as nobody registers a prefix, the loop has nothing to go through and the outcome is the same as today for every address.

I move the choice of the number into findCallTimeout and leave resetConnTimeoutParams with applying it. The present method repeats the callTimeout and build pair in two branches, and a third source would mean a third copy. The inner null check there guards a case that cannot arise through setTagConnTimeout, since that takes a primitive int. Reading the value once with get and testing it for null covers both the missing key and that case.

Matching is plain leading text, not whole path segments. A prefix of user would therefore match username/list, and a caller who means the directory writes user/ with the slash. I considered splitting at slashes, but asyncRawGet takes complete addresses with a scheme and host, and one simple rule that serves both forms is easier to predict. The comment on the new method states this, so the trailing slash does not come as a surprise.

The text being compared is the argument as the caller passes it. In asyncRawGet the reset happens before attachHttpGetParams adds the query, so parameters from the map play no part in matching. It also means that a prefix for raw addresses has to begin with the scheme, while one for the other request methods is relative to the base address. I note that in asyncRawGet, where it is easiest to get wrong.

Threads need one precaution. The exact map is only ever read with a single lookup, but the prefix map is iterated, and a put from another thread during that loop can throw ConcurrentModificationException. The request methods are synchronized on the instance, so I make setPrefixConnTimeout synchronized as well, and the loop and the put can no longer overlap. A ConcurrentHashMap would do too, but the lock is already there. I leave setTagConnTimeout as it is, because its behaviour is not what is at issue.

For the seconds themselves I follow the exact tags: the value goes to callTimeout unchanged. In OkHttp zero means no limit on the call, which is a sensible choice for long downloads, so I mention it in the method's description. A negative number is refused by OkHttp when the request is made, just as for a tag. Setting the same prefix again replaces the earlier number. There is no way to withdraw a prefix, and tags have none beside them either; I would rather wait for a need.

A test can read the limit from the returned call, since Call offers timeout() in the OkHttp versions that have callTimeout. It should pin down that an exact tag beats a longer-reaching prefix, that the longest of two overlapping prefixes wins whichever is registered first, that an address one character short of the prefix falls back to the default, and that a request to an unrelated address right after a prefixed one is back at the default. A raw request with query parameters is worth one more case.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client: init builds it with the given interceptors, a connect timeout, a
  * per-host cookie store and no proxy, and getInstance returns that instance. Each of asyncGet,
  * asyncPost and asyncRawGet first calls resetConnTimeoutParams with its URL argument as tag, which
- * rebuilds the client with a matching call timeout. It then builds a Request and returns an
+ * rebuilds the client with a call timeout: the one set for that exact URL, else the one set for the
+ * longest matching URL prefix, else the connect timeout. It then builds a Request and returns an
  * unexecuted Call. Relative URLs are joined onto the static baseUrl, which refreshDomain can
  * change; post runs work on the main thread.
  */
@@ -59,10 +60,18 @@
      */
     private Map<String, Integer> adjustConnTimeoutMap;    //自定义超时表
 
+    /**
+     * Maps the beginning of a request URL to a call timeout in seconds. Used only for URLs that
+     * have no entry of their own in adjustConnTimeoutMap. It is iterated for each such request, so
+     * it is read and written only while holding the lock on this instance.
+     */
+    private Map<String, Integer> prefixConnTimeoutMap;    //前缀超时表
+
     private ConnectSingleton(Context context, String baseUrl, int connTimeout, @Nullable Interceptor... interceptors) {
         this.builder = new OkHttpClient.Builder();
 
         adjustConnTimeoutMap = new HashMap<>();
+        prefixConnTimeoutMap = new HashMap<>();
 
         this.connectTimeout = connTimeout;
         if (interceptors != null && interceptors.length > 0) {
@@ -194,20 +203,43 @@
      * @param tag 标签
      */
     private void resetConnTimeoutParams(String tag) {
-        // A tag with a stored timeout rebuilds the client with that call timeout; an unknown tag
-        // falls back to connectTimeout as the call timeout. Example: after
-        // setTagConnTimeout("upload", 120), asyncPost("upload", ...) uses 120 s, and the next
-        // request to another URL goes back to connectTimeout.
-        if (adjustConnTimeoutMap.containsKey(tag)) {
-            Integer targetTimeout = adjustConnTimeoutMap.get(tag);
-            if (targetTimeout != null) {
-                builder.callTimeout(targetTimeout, TimeUnit.SECONDS);
-                mClient = builder.build();
-            }
-        } else {
-            builder.callTimeout(connectTimeout, TimeUnit.SECONDS);
-            mClient = builder.build();
-        }
+        // The timeout is looked up anew for every request, so a setting for one URL never carries
+        // over to the next. Example: after setTagConnTimeout("upload", 120),
+        // asyncPost("upload", ...) uses 120 s, and the next request to another URL goes back to
+        // its own prefix timeout or to connectTimeout.
+        builder.callTimeout(findCallTimeout(tag), TimeUnit.SECONDS);
+        mClient = builder.build();
+    }
+
+    /**
+     * 查找标签对应的整体调用超时时间
+     *
+     * @param tag 标签
+     * @return 超时时间(秒)
+     */
+    private long findCallTimeout(String tag) {
+        // A timeout set for exactly this tag wins over every prefix.
+        Integer exactTimeout = adjustConnTimeoutMap.get(tag);
+        if (exactTimeout != null) {
+            return exactTimeout;
+        }
+
+        // Among the matching prefixes the longest one decides, so the result does not depend on
+        // the order of the map. Example: with "resource/" at 20 and "resource/pack/" at 600,
+        // "resource/pack/a.zip" gets 600 s and "resource/icon.png" gets 20 s.
+        String longestPrefix = null;
+        long timeout = connectTimeout;
+        for (Map.Entry<String, Integer> entry : prefixConnTimeoutMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (tag.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                timeout = entry.getValue();
+            }
+        }
+
+        // Still connectTimeout when no prefix matched.
+        return timeout;
     }
 
     /**
@@ -272,7 +304,9 @@
      */
     public synchronized Call asyncRawGet(String raw, Map<String, String> header, Map<String, String> cookie) {
         resetConnTimeoutParams(raw);
-        // The raw address is used as given, so neither baseUrl nor refreshDomain affects it.
+        // The raw address is used as given, so neither baseUrl nor refreshDomain affects it. Its
+        // timeout is looked up by the same full address, before the query is appended, so a prefix
+        // meant for raw requests has to begin with the scheme.
         String newRaw = attachHttpGetParams(raw, header);
         Request.Builder builder = new Request.Builder();
         builder.get().url(newRaw);
@@ -305,8 +339,23 @@
      */
     public void setTagConnTimeout(String tag, int connectTimeout) {
         // The tag takes effect only when it equals the url or raw argument later passed to a
-        // request method.
+        // request method. It then wins over any timeout set with setPrefixConnTimeout.
         adjustConnTimeoutMap.put(tag, connectTimeout);
     }
 
+    /**
+     * 设置以指定前缀开头的所有地址的超时时间
+     * <p>
+     * 单独设置过超时的地址不受影响；多个前缀同时匹配时，以最长的前缀为准
+     *
+     * @param prefix         地址前缀
+     * @param connectTimeout 超时时间(秒)，0表示不限时
+     */
+    public synchronized void setPrefixConnTimeout(String prefix, int connectTimeout) {
+        // The prefix is compared as plain text with the url or raw argument of a request method:
+        // "user" also matches "username/list", while "user/" matches only what lies below it.
+        // Synchronized because the request methods iterate this map under the same lock.
+        prefixConnTimeoutMap.put(prefix, connectTimeout);
+    }
+
 }
